In the attribute picker, each row is titled with the category name only, so the title never says which option is chosen. Worse, when the chosen options add up to a combination with no matching variant, nothing on the rows changes: price, image and attribute id silently stay with the previous match, and the shopper takes them for the new choice. Each row title should read like "Color: Red" and follow every selection. While the combination has no variant, all row titles should appear dimmed, including on opening. How price, image and attribute id are determined must stay as it is.

The selection logic already knows everything the shopper needs to see, but it keeps it to itself. `calPrice` joins the selected ids with commas and looks for an entry in `app_attribute` whose `attr_id_list` equals that string. On a match it loads the image, sets the attribute id and calls `resetGoodPriceWithPrice`. When nothing matches, the loop simply ends, and the comment there says outright that price, image and `goodAttr` keep their previous values. No part of the code is told that this happened.

The rows do not help either. `bindData` writes `attr_category_name` into the title once and never touches it again, and `resetAttrSelect` only stores the new item and recalculates. So the one path that runs on a selection has no visible effect on the rows, and a failed match has no visible effect on anything this class sets.

Take two categories: Color with Red (id 3) and Blue (id 4), and Size with S (7) and L (8), where only "3,7" and "4,8" exist as variants. On opening, the selection is "3,7", which matches. The titles read "Color" and "Size" today; they will read "Color: Red" and "Size: S" at full opacity. If the shopper picks Blue, the string becomes "4,7" and nothing matches. Today the titles still read "Color" and "Size", with the price and id of "3,7" left in place. With the change they read "Color: Blue" and "Size: S", both at 0.4 opacity. Picking L then gives "4,8", which matches, so the titles become "Color: Blue" and "Size: L" and return to full opacity.

The opening case matters just as much. The default selection is the first option of each category, and nothing guarantees that this combination is sold. If the variants were only "3,8" and "4,7", the opening string "3,7" would match nothing, and the popup would start with whatever price and id were there before. `calPrice` runs before any row is bound, so the outcome has to be remembered rather than pushed straight to views. I keep it in `hasVariant`, which is set to false at the start of every search and to true on a match, and each title reads it when it is bound.

I considered clearing `goodAttr` and zeroing the price when there is no match. That would stop the stale id at its source, but both values are shared with the caller. The popup that builds this class passes its own `chooseId` and price holder, and an empty id there could probably be read as "this product has no attributes". A price of 0f already stands for a price that fails to parse, so it would be ambiguous too. I leave those values alone and make the state visible instead.

Another option is to jump to a combination that does exist. The option views are created by `buildChildAttr`, and this class only receives choices from them through `resetAttrSelect`. Moving a choice from here would probably leave the highlighted option disagreeing with the stored one, which is a worse confusion than the one I am fixing.

For the option text I look the chosen id up in the category's own `sub` list instead of trusting the map handed to `resetAttrSelect` to carry a name. The id has to be in that map, since the match depends on it, and `sub` is the same list that is handed to `buildChildAttr`. If no option has that id, or its name is empty, the title falls back to the bare category name, so the worst case is the text shown today and never a dangling colon.

The dimming depends on the whole combination, so a click in one row can change the look of every row. After recalculating, `resetAttrSelect` therefore redraws all bound titles, not only the one at index `i`. That needs a way from a category index to its title view, so `bindData` registers the view in a map held for this one invocation. Registration happens before `buildChildAttr` is called, so if that function were to report a choice while it is still building, the title would already be reachable.

I do not want to assume that a row view is bound only once. If the list builder reuses a view for another category, the old index would still point at it, and a redraw could write the wrong category into it. Dropping the view from the map before registering it under its new index prevents that, and costs nothing when views are never reused.

The constructor and the function type stay as they are, so the popup compiles and passes the same arguments. What a user notices is the longer title text and the dimming. The layout should be checked with a long option name, because the title view was probably sized for the category alone. The redraw also sets full opacity explicitly on a match, which assumes the layout does not give that view an opacity of its own.

A test should pin down the titles and opacity after opening with a matching default, after opening with an unmatched one, and after a click that breaks the match followed by one that restores it. In the broken state it should also assert that the price holder and attribute id still carry the values of the last match and that `resetGoodPriceWithPrice` is not called again. A last case would pass an id that is absent from `sub` and expect the plain category name.

@@ -4,7 +4,8 @@
  * joined with commas and compared with each "attr_id_list" in data's "app_attribute". A match
  * loads its image, sets priceValue and goodAttr, and calls resetGoodPriceWithPrice. Each row's
  * options go to buildChildAttr with resetAttrSelect, which swaps one category's choice and
- * recomputes.
+ * recomputes. Each row's title shows the category with its chosen option, and all titles are dimmed
+ * while the selection matches no variant.
  */
 package valraro.cyg.client.ui.index
 
@@ -42,6 +43,27 @@
             selectedAttr += attrItem
         }
 
+        // Title views of the rows bound so far, keyed by category index.
+        val titles = HashMap<Int, TextView>()
+
+        // Outcome of the latest calPrice run. It is kept here because the first run happens before
+        // any row is bound.
+        var hasVariant = false
+
+        // Writes the current choice of category i into its title. Does nothing for an unbound row.
+        val showTitle: (Int) -> Unit = { i ->
+            val title = titles[i]
+            if (title != null) {
+                val category = attrData[i]
+                title.text = rowTitle(
+                    category.s("attr_category_name"),
+                    category.a("sub"),
+                    selectedAttr[i]["id"]
+                )
+                title.alpha = if (hasVariant) 1f else UNMATCHED_ALPHA
+            }
+        }
+
         // Find the variant whose attribute id list matches the current selection
         val calPrice: () -> Unit = {
             var attrList = ""
@@ -52,9 +74,11 @@
                     attrList += ","
                 attrList += selectedAttr[i]["id"]
             }
+            hasVariant = false
             for (i in 0 until data.a("app_attribute").size) {
                 val app = data.a("app_attribute")[i]
                 if (app.string("attr_id_list") == attrList) {
+                    hasVariant = true
                     GlideHelper().load(activity, app.string("attr_url"), image)
                     // A price that fails to parse becomes 0f, while the image and attribute id are
                     // still taken from the match.
@@ -66,7 +90,8 @@
                     goodAttr.element = app.s("goods_attr_id")
                     resetGoodPriceWithPrice()
                     // Only the first matching variant is used. If none match, price, image and
-                    // goodAttr keep their previous values.
+                    // goodAttr keep their previous values, and hasVariant stays false so that the
+                    // row titles are dimmed.
                     break
                 }
             }
@@ -76,9 +101,12 @@
         calPrice()
 
         // i is the category index passed from bindData, so only that category's entry changes.
+        // Every bound title is redrawn, since the dimming depends on the whole combination.
         val resetAttrSelect: (Int, HashMap<String, String>) -> Unit = { i, item ->
             selectedAttr[i] = item
             calPrice()
+            for (row in titles.keys)
+                showTitle(row)
         }
 
         ListBuilder()
@@ -96,10 +124,36 @@
             .bindData {
                 val i = this["index"] as Int
                 val dataItem = attrData[i]
-                (this["name"] as TextView).text = dataItem.s("attr_category_name")
+                val title = this["name"] as TextView
+                // A reused view must no longer stand for the category it showed before.
+                titles.values.remove(title)
+                titles[i] = title
+                showTitle(i)
                 val list = dataItem.a("sub")
                 buildChildAttr(this["attr"] as FrameLayout, list, i, resetAttrSelect)
             }
             .build()
     }
+
+    // Example: category "Color" with "Red" chosen gives "Color: Red". Without a known option name
+    // the title is the category alone.
+    private fun rowTitle(category: String, options: SafeJson, id: String?): String {
+        val option = optionName(options, id)
+        return if (option.isEmpty()) category else "$category: $option"
+    }
+
+    // Name of the option with the given attribute id, or an empty string if there is none.
+    private fun optionName(options: SafeJson, id: String?): String {
+        for (i in 0 until options.size) {
+            val option = options[i]
+            if (option.s("attr_id") == id)
+                return option.s("attr_name")
+        }
+        return ""
+    }
+
+    private companion object {
+        // Opacity of the row titles while the selection matches no variant.
+        const val UNMATCHED_ALPHA = 0.4f
+    }
 }
